The thunder sword does not strike where the player is aiming. The ray starts from a fixed 1.62 above the feet, adjusted by the entity's Y offset instead of its eye height, so it starts too high and ignores sneaking. The bolt then lands on the hit block's lower corner instead of on top of it. The item also runs the whole strike on both client and server, so the client adds its own bolt and damages its own copy of the sword. Each use should produce one real bolt, centred on the aimed block, with durability lost once.

The use method interpolates pitch, yaw and the position between the previous and current tick values with partialTicks fixed at 1.0, which collapses to the current values. It then builds the ray start as eyeX, eyeY, eyeZ. The horizontal parts are just the player's position. The vertical part is the interpolated Y plus a literal 1.62D minus func_70033_W(). The direction comes from the yaw and pitch trigonometry, scaled by 5000, and is traced with func_147447_a. On a block hit it takes the integer block coordinates from func_178782_a(), spawns an EntityLightningBolt there through func_72942_c, and damages the stack through consumeStack.

Three separate problems show up here, and the first two come down to the same complaint: the strike is not where the player is looking.

The first is the starting height. 1.62 is a hard-coded standing eye height, and func_70033_W is the entity's Y offset, which has nothing to do with the eyes. Subtracting it shifts the start by whatever that offset happens to be. For a player that offset is probably a small negative value, so the start sits above the real eyes instead of at them. The code also uses 1.62 regardless of pose, so a sneaking player's ray starts from a standing head height. Over a long ray a start that is too high by a fraction of a block hardly changes the direction. Close in, though, it changes which block is hit first, for example when aiming at the lip of a ledge or just under an overhang. The entity already reports its eye height through func_70047_e(), which probably accounts for sneaking. Replacing "+ 1.62D - func_70033_W()" with "+ func_70047_e()" makes the start follow the actual eye.

Take a player standing at Y 64. Today eyeY is 64 + 1.62 - func_70033_W(). If that offset is around -0.35 for a player, as it probably is, that comes to roughly 65.97. After the change it is 64 plus the player's eye height, about 65.62 when standing and a little lower when sneaking. The interpolation stays exactly as it is; only the constant and the offset term change.

The second problem is where the bolt lands. The comment above the coordinates admits it: block (10, 64, -3) gives a bolt at (10.0, 64.0, -3.0). That is the block's lower north-west corner, inside the block and on a shared edge with three neighbours. Any fire the bolt sets or entity it hits is judged from a point offset from the block the player picked. The bolt should instead come down on the middle of the top face: x + 0.5, y + 1.0, z + 0.5. For the same block that gives (10.5, 65.0, -2.5), standing on the block the ray hit.

I considered using the exact point where the ray met the block instead of the block position. A side hit on a wall would then put the bolt partway up a vertical face, floating beside or half inside the wall. The current code already reasons in whole blocks, and a strike from the sky reads naturally as landing on the block's top, so top-centre is the predictable choice. The null check and the BLOCK type check stay untouched, so misses and entity hits still fall through to FAIL with the stack unchanged.

The third problem is that nothing in the method looks at which side it is running on. Item use in this setup probably runs on both the client and the server. As written, the client does its own ray trace, adds its own EntityLightningBolt to its own world, and calls func_77972_a on its own copy of the stack, and the server does the same. The server's bolt probably reaches the client as well, so the player can see two strikes. Because the client traces from its own idea of the position, the two strikes may not even land on the same block. The client's durability change is a local change the server probably overwrites when it syncs the stack. The fix is to spawn the bolt and call consumeStack only when world.field_72995_K is false.

I keep the ray trace itself on both sides deliberately. The tempting shortcut is to return early on the client, but the client's SUCCESS or FAIL is probably what drives its own feedback, such as the arm swing. So the client should still trace and report SUCCESS when it is aiming at a block; it just stops acting on that result. The returned ActionResult, its type and the stack it wraps stay the same on both sides. That keeps the method's contract unchanged.

Where the guard sits also matters. The spawn line is followed by the consumeStack call, separated only by whitespace lines. I move both calls into a single if (!world.field_72995_K) block where the spawn used to be, and drop the old standalone consumeStack line so durability is not taken twice on the server. consumeStack keeps its signature and its behaviour of calling func_77972_a with 1 and returning the same stack. Only its doc comment gains a note that the use method calls it on the server only.

The comments have to follow the code. The file header says the bolt spawns "at the block it hits" and that the ray's start comes from position fields. It now needs to say the bolt lands on top of the block, that the start uses the eye height, and that the strike and durability loss are server-only. The one-line summary at the top of the method gets the same correction. The comment on eyeY currently describes adding 1.62 and subtracting func_70033_W, and the comment on the coordinates describes landing on the corner; both would become false and are rewritten with the new example. The comment about the 5000-block scaling and the null check are still accurate and stay.

Nothing else in the program should notice. The sword is constructed elsewhere with TOOL_SPECIAL and "thunder_sword", and registerItemModel is called on it. Neither the constructor nor registerItemModel is touched, and the public consumeStack keeps its shape.

A test should pin down four things. On a client world the method returns SUCCESS for a block hit but adds no bolt and leaves the stack's damage at its starting value. On a server world exactly one bolt is added, at block x + 0.5, y + 1.0, z + 0.5, and the damage goes up by exactly one. A miss returns FAIL with no bolt and no damage on either side. Finally, putting the player in a sneaking pose should lower the ray's start, which can be checked by aiming just over the edge of a block that the lowered eye now hits.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword item that, when used, traces a ray up to 5000 blocks along the player's view and
- * spawns a lightning bolt at the block it hits, then calls func_77972_a on the held stack through
- * consumeStack. The ray's start comes from the player's position fields, and its direction comes
- * from yaw and pitch. A miss or a non-block hit returns FAIL with the stack unchanged.
+ * spawns a lightning bolt on top of the block it hits, then calls func_77972_a on the held stack
+ * through consumeStack. The ray starts at the player's eyes, taking its height from func_70047_e,
+ * and its direction comes from yaw and pitch. The bolt and the call to consumeStack happen only on
+ * the server world; the client traces the same ray just to report SUCCESS. A miss or a non-block
+ * hit returns FAIL with the stack unchanged.
  */
 package belnelia.client.items;
 
@@ -62,16 +64,17 @@
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entityPlayer, EnumHand handIn){
-    // Ray trace along the player's look direction and strike lightning at the block hit
+    // Ray trace along the player's look direction from the eyes and, on the server, strike
+    // lightning on top of the block hit
     float partialTicks = 1.0F;
     // With partialTicks fixed at 1.0, each interpolation reduces to the current value. For
     // example, previous 10 and current 30 gives 10 + 20 * 1 = 30.
     float pitch = entityPlayer.field_70127_C + (entityPlayer.field_70125_A - entityPlayer.field_70127_C) * partialTicks;
     float yaw = entityPlayer.field_70126_B + (entityPlayer.field_70177_z - entityPlayer.field_70126_B) * partialTicks;
     double eyeX = entityPlayer.field_70169_q + (entityPlayer.field_70165_t - entityPlayer.field_70169_q) * partialTicks;
-    // Adds 1.62 to the interpolated Y coordinate and subtracts func_70033_W to get the ray's
-    // starting height.
-    double eyeY = entityPlayer.field_70167_r + (entityPlayer.field_70163_u - entityPlayer.field_70167_r) * partialTicks + 1.62D - entityPlayer.func_70033_W();
+    // Adds the player's eye height from func_70047_e to the interpolated Y coordinate to get the
+    // ray's starting height, so the ray leaves from the eyes whether standing or sneaking.
+    double eyeY = entityPlayer.field_70167_r + (entityPlayer.field_70163_u - entityPlayer.field_70167_r) * partialTicks + entityPlayer.func_70047_e();
     double eyeZ = entityPlayer.field_70166_s + (entityPlayer.field_70161_v - entityPlayer.field_70166_s) * partialTicks;
     Vec3d start = new Vec3d(eyeX, eyeY, eyeZ);
     // 0.01745329 is pi/180, turning yaw and pitch from degrees into radians. dirX, dirY and dirZ
@@ -98,15 +101,20 @@
     if (hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK) {
         
     	
-        // Block coordinates are integers, so the bolt lands on the block's corner: block (10, 64,
-        // -3) gives (10.0, 64.0, -3.0).
-        double x = hit.func_178782_a().func_177958_n();
-		double y = hit.func_178782_a().func_177956_o();
-		double z = hit.func_178782_a().func_177952_p();
+        // Block coordinates name the block's lower corner, so shift to the middle of its top face:
+        // block (10, 64, -3) gives (10.5, 65.0, -2.5).
+        double x = hit.func_178782_a().func_177958_n() + 0.5D;
+		double y = hit.func_178782_a().func_177956_o() + 1.0D;
+		double z = hit.func_178782_a().func_177952_p() + 0.5D;
 			                	
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		// Only the server spawns the bolt and damages the sword. The server's bolt reaches the
+		// clients, so a client-side bolt would show a second strike, and a client-side
+		// func_77972_a would only change the client's own copy of the stack.
+		if (!world.field_72995_K) {
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+			this.consumeStack(stack, entityPlayer);
+		}
 			                	
-		this.consumeStack(stack, entityPlayer);
 			                                      
 		return new ActionResult(EnumActionResult.SUCCESS, stack);
 			                    
@@ -116,7 +124,7 @@
 	
 	/**
 	 * Passes 1 and the entity to func_77972_a, then returns the same stack instance that
-	 * func_77659_a wraps in its result.
+	 * func_77659_a wraps in its result. func_77659_a calls this only on the server world.
 	 */
 	public ItemStack consumeStack(ItemStack stack, EntityLivingBase entity)
 	   {
